The main-screen pager spells out its four pages separately in several places: the constructor makes four individual tab calls, the icon builder repeats one line per page index, the icon lookup copies its whole if-chain once for the dark variant and once for the default one, and the number four is written out by hand for the fragment slots and the cached-fragment bound. Adding, removing or reordering a page means keeping all of these in step by hand. Page order, titles and icons should be declared once, with every existing icon and title result unchanged.

Today the adapter's notion of "which page is where" lives in at least four places. The constructor calls addTab four times in a fixed order, pairing R.string.home_card_cal, home_card_schedule, home_card_reminder and subscription with drawables.get(0) to get(3). createTabIcons builds those drawables with four near-identical lines that differ only in the index literal. getTabIconRes then maps each index to a resource through a chain of if/else branches, and the chain is written twice, once under iconVariant == 20 and once under the else. Finally the constructor fills the fragment slots with a loop bounded by the literal 4, and getCachedFragment guards with position >= 4.

None of this is wrong today, but the header comment already admits the fragility: page order is fixed by the order of the addTab calls and must match getItem and getTabIconRes. That is a coupling enforced by nothing but care. The index chain in getTabIconRes even lists its branches in the order 0, 1, 3, 2, which makes it harder to read the page order off the code and easy to mis-edit.

The two branches of getTabIconRes differ in very little. Under variant 20 the unselected icons are the _dark resources and the reminder page's selected icon is tab_reminder_dark_selected; everything else, the selected icons of the calendar, schedule and subscription pages, is identical between the variants. That is a data difference, not a logic difference, so it reads best as data: four parallel tables of resource ids in page order, one for each combination of dark and selected. The method then only decides which table to use and indexes into it.

I want the titles to be data too, in one table in page order, and I want its length to be the single statement of how many pages there are. The constructor then loops over that table to add tabs, createTabIcons loops over the same length to build icons, the slot pre-fill uses the same bound, and getCachedFragment compares against it. The icon tables sit next to the title table with the same order, so a reader sees the whole page layout in one place.

I considered keeping getTabIconRes as branching code and merely folding the duplicated selected cases together, for instance testing selected first and only splitting on the variant for the unselected icons and for the reminder page. That shortens it, but it still encodes page order as a sequence of index comparisons, which is exactly what the rest of the change removes. A lookup table is also what createTabIcons and the constructor naturally want once they loop over indices.

I also looked at the large day-of-month switches in getDateIconRes and getDateSelectedIconRes. They are the most repetitive code in the class, but they are about the calendar tab's dated icon rather than about page order, and turning them into 31-entry tables would double the size of this change without helping the problem the header comment describes. I leave them for a separate pass.

getItem keeps its switch over positions 0 to 3. Each case constructs a different fragment type with different arguments, so a table of fragments would need factories and would obscure the calendar page's argument bundle. Its positions must still follow the table order, and the header comment will say so instead of pointing at addTab calls.

The behaviour of getTabIconRes has to be preserved exactly, including its fallback. Today any index other than 0 to 3, negative or too large, falls through every branch and returns 0. With tables, indexing with such a value would throw ArrayIndexOutOfBoundsException, so the new body checks index >= 0 and index < icons.length and returns 0 otherwise. All four tables have four entries, so the bound is the same whichever table is picked.

Two worked examples. For iconVariant 20, index 2, selected true, the present code reaches the index == 2 branch inside the variant-20 block and returns R.drawable.tab_reminder_dark_selected; the new code picks the dark selected table, whose third entry is tab_reminder_dark_selected. For iconVariant 5, index 1, selected true, the present code takes the else block and returns tab_schedule_selected; the new code picks the default selected table and returns its second entry, tab_schedule_selected. An index of 4 gives 0 before and after.

The constructor's null-context path must keep working. addTab returns early when the context is null, so looping over the titles still adds no tab views and getCount still reports 0. The slot pre-fill runs over the title table's length, which is 4, so the four fragment slots are still reserved in that case, matching what the constructor's documentation promises. I keep the two loops separate so the existing comment about pre-filling stays attached to the slot loop it explains.

getCachedFragment's bound changes from the literal to the table length. Since that length is 4, the method still returns null for 4 and above, still reads the slot for 0 to 3, and still throws from get for a negative position, so its comment stays true. The activity calls getCachedFragment with a fragment index and with the selected tab position, and getTabView for each tab; both keep returning the same objects as today.

The resource ids are read into static final arrays at class initialisation. The R class is generated separately and its fields are plain static ints, so storing them in arrays is no different from passing them as arguments as the code does now. The arrays are private, so nothing outside the class can start depending on them.

Comments that would become false need mending: the class header's sentence about addTab order, and the createTabIcons documentation that ties index i to the i-th addTab call. Both will instead refer to page order as given by the title table. The getTabIconRes documentation still describes the results accurately, including the fallback to 0, so it stays.

A test should pin the full mapping of getTabIconRes for both variant 20 and some other variant, all four indices and both selected states, compared against the current resources, plus out-of-range indices returning 0. It should also check that a non-null context produces four tab views whose titles come out in the order calendar, schedule, reminder, subscription, that a null context produces none while getCachedFragment still returns null for positions 0 to 3, and that getCachedFragment returns null for position 4.

@@ -3,8 +3,8 @@
  * constructor inflates one tab view per page, each with a title and a two-state icon chosen by
  * iconVariant, and reserves four null fragment slots. getItem and instantiateItem then fill those
  * slots with the fragment at each position, so dispatchSkin and getCachedFragment can reach
- * fragments the pager has already created. Page order is fixed by the order of the addTab calls,
- * and it must match the positions in getItem and the indices in getTabIconRes; refreshTodayIcon
+ * fragments the pager has already created. Page order is fixed by the order of the title and icon
+ * tables, and it must match the positions in getItem; refreshTodayIcon
  * later swaps the first tab's icon for one chosen by today's day of month.
  */
 package cn.cynevik.calendar.android;
@@ -67,6 +67,46 @@
     private int iconVariant;
 
     /**
+     * Title of each page, in page order. Its length is the number of pages and of fragment slots;
+     * the icon tables below and the positions in getItem follow the same order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.home_card_cal,
+            R.string.home_card_schedule,
+            R.string.home_card_reminder,
+            R.string.subscription
+    };
+
+    /**
+     * Unselected and selected icons per page, in page order. Variant 20 uses the dark tables; its
+     * selected table differs from the default one only for the reminder page.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_calendar,
+            R.drawable.tab_schedule,
+            R.drawable.tab_reminder,
+            R.drawable.tab_subscription
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.tab_calendar_selected,
+            R.drawable.tab_schedule_selected,
+            R.drawable.tab_reminder_selected,
+            R.drawable.tab_subscription_selected
+    };
+    private static final int[] TAB_DARK_ICONS = {
+            R.drawable.tab_calendar_dark,
+            R.drawable.tab_schedule_dark,
+            R.drawable.tab_reminder_dark,
+            R.drawable.tab_subscription_dark
+    };
+    private static final int[] TAB_DARK_SELECTED_ICONS = {
+            R.drawable.tab_calendar_selected,
+            R.drawable.tab_schedule_selected,
+            R.drawable.tab_reminder_dark_selected,
+            R.drawable.tab_subscription_selected
+    };
+
+    /**
      * A model of "month" sets expand and "week" sets snapWeek; a null model leaves both off,
      * because equals(null) is false. With a null context no tab views are built and getCount
      * reports 0 pages, yet the four fragment slots are still reserved.
@@ -78,13 +118,12 @@
         snapWeek = "week".equals(calendarMonthModel);
         this.iconVariant = iconVariant;
         List<Drawable> drawables = createTabIcons(iconVariant);
-        addTab(context, R.string.home_card_cal, drawables.get(0));
-        addTab(context, R.string.home_card_schedule, drawables.get(1));
-        addTab(context, R.string.home_card_reminder, drawables.get(2));
-        addTab(context, R.string.subscription, drawables.get(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            addTab(context, TAB_TITLES[i], drawables.get(i));
+        }
         // Pre-filling the list with nulls lets getItem and instantiateItem use set(position, …).
         // Calling set on an empty ArrayList would throw IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             fragments.add(null);
         }
     }
@@ -103,16 +142,15 @@
     }
 
     /**
-     * Builds the four icons in page order. Each takes the selected=false resource as the first
-     * argument and the selected=true resource as the second, so index i here must be the same page
-     * as the i-th addTab call.
+     * Builds one icon per page in page order. Each takes the selected=false resource as the first
+     * argument and the selected=true resource as the second, so index i here is the same page as
+     * TAB_TITLES[i].
      */
     private List<Drawable> createTabIcons(int iconVariant) {
         List<Drawable> list = new ArrayList<>();
-        list.add(StateDrawables.fromResources(getTabIconRes(iconVariant, 0, false), getTabIconRes(iconVariant, 0, true)));
-        list.add(StateDrawables.fromResources(getTabIconRes(iconVariant, 1, false), getTabIconRes(iconVariant, 1, true)));
-        list.add(StateDrawables.fromResources(getTabIconRes(iconVariant, 2, false), getTabIconRes(iconVariant, 2, true)));
-        list.add(StateDrawables.fromResources(getTabIconRes(iconVariant, 3, false), getTabIconRes(iconVariant, 3, true)));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(StateDrawables.fromResources(getTabIconRes(iconVariant, i, false), getTabIconRes(iconVariant, i, true)));
+        }
         return list;
     }
 
@@ -287,28 +325,13 @@
      * variants, and any other index falls through to 0.
      */
     private int getTabIconRes(int iconVariant, int index, boolean selected) {
+        int[] icons;
         if (iconVariant == 20) {
-            if (index == 0) {
-                return selected ? R.drawable.tab_calendar_selected : R.drawable.tab_calendar_dark;
-            } else if (index == 1) {
-                return selected ? R.drawable.tab_schedule_selected : R.drawable.tab_schedule_dark;
-            } else if (index == 3) {
-                return selected ? R.drawable.tab_subscription_selected : R.drawable.tab_subscription_dark;
-            } else if (index == 2) {
-                return selected ? R.drawable.tab_reminder_dark_selected : R.drawable.tab_reminder_dark;
-            }
+            icons = selected ? TAB_DARK_SELECTED_ICONS : TAB_DARK_ICONS;
         } else {
-            if (index == 0) {
-                return selected ? R.drawable.tab_calendar_selected : R.drawable.tab_calendar;
-            } else if (index == 1) {
-                return selected ? R.drawable.tab_schedule_selected : R.drawable.tab_schedule;
-            } else if (index == 3) {
-                return selected ? R.drawable.tab_subscription_selected : R.drawable.tab_subscription;
-            } else if (index == 2) {
-                return selected ? R.drawable.tab_reminder_selected : R.drawable.tab_reminder;
-            }
-        }
-        return 0;
+            icons = selected ? TAB_SELECTED_ICONS : TAB_ICONS;
+        }
+        return index >= 0 && index < icons.length ? icons[index] : 0;
     }
 
     /**
@@ -400,7 +423,7 @@
     public Fragment getCachedFragment(int position) {
         // Returns null for positions 4 and above and for any slot the pager has not filled yet; a
         // negative position throws from get.
-        return position >= 4 ? null : fragments.get(position);
+        return position >= TAB_TITLES.length ? null : fragments.get(position);
     }
 
     public View getTabView(int position) {
